The conversions between the Java message classes and their protobuf surrogates are hard to check. Artist is copied in two single-line lambdas of nine unnamed arguments, five neighbouring ones all Long, so a swapped pair would compile and quietly send wrong data. The bare 511 and 7 passed to the Java constructors go unexplained, and the conversions sit apart from the fields they mirror. Rework them for all three surrogates so each field mapping can be read and checked beside its field declarations. Encoded bytes, decoded values and the existing serializers must stay the same.

The weak spot is the artist conversion. ArtistSerializer passes two lambdas, each a single long line. The first calls ArtistMessage with nine positional arguments, the second calls Artist with 511 and then the same nine. Correctness rests entirely on order, and the last five arguments, trackCount, albumCount, firstAddedAt, lastAddedAt and coverAudioId, are all Long. The compiler cannot tell them apart, so a slip there gives a program that builds and sends the wrong numbers.

The field numbers live in ArtistMessage while the copying lives in ArtistSerializer, so anyone adding a field has to touch the class and then find two lambdas in another declaration. CreatePlaylistMessage has the same split with CreatePlaylistRequestCompanion, and GetMyArtistMessage with ResponseObject. The last is the oddest: the rule that a missing artist becomes a default Artist() sits in the serializer object, and the surrogate's comment has to point over there to explain it.

I want each surrogate to own both directions. A secondary constructor taking the Java object covers the way out, and a small member function covers the way back. The serializers then shrink to lambdas that say only which conversion to use. The secondary constructors delegate to the primary one with named arguments, because the surrogates are Kotlin classes and allow that. A line such as lastAddedAt = artist.lastAddedAt can be judged alone, without counting positions.

The way back cannot have the same protection. Artist and CreatePlaylistRequest are Java classes, and Kotlin does not accept argument names for Java constructors. The best I can do there is one argument per line in field-number order, with a comment saying why the order matters. That is still a real gain over a single line, since the list can be held against the property declarations directly above it.

The literals 511 and 7 deserve names as well. They are nine and three set bits, matching the nine and three fields copied, so they are most probably presence masks that tell the Java constructors every field was supplied. Writing them as (1 shl 9) - 1 and (1 shl 3) - 1 keeps the values and makes the field count readable. If a field is ever added, the number to change is then the count itself. They can stay private constants, because only the conversions need them.

I considered deriving the masks from the element count of each surrogate's descriptor. That would follow a new field automatically, but the Java constructor would still need its extra argument, so it saves little and hides a simple constant behind a lookup. I also considered a common interface for surrogates with one convert-back method, and SurrogateSerializer demanding it. That would change the shape of a public class whose constructor other code may call, for the sake of three lambdas. Leaving SurrogateSerializer alone is the safer choice.

A concrete artist shows that nothing moves. Take firstAddedAt = 100 and lastAddedAt = 200. Today the first lambda puts them in the seventh and eighth positions, so they land in the properties numbered 7 and 8. With the named constructor they land in the same two properties, so field 7 still carries 100 and field 8 still carries 200. Decoding hands Artist the mask 511 and the same nine values in the same order. If someone swapped the two in today's outgoing lambda, field 7 would carry 200 and the compiler would stay silent.

The missing-artist case is the other one to walk through. A GetMyArtistMessage decoded without its artist field has artist == null, and ResponseObject currently builds GetMyArtistResponse(it.artist ?: Artist()), so the response holds a default artist. After the move the same expression sits in the surrogate's own conversion and gives the same response. In the outgoing direction the response's artist is still handed over as it is. The nested field keeps its ArtistSerializer annotation, so an artist inside a response is still written by the same route.

The casts need care. aliases is cast to List<String> and audioIds to List<Long>, and neither cast checks the elements. I keep both exactly as they are, just inside the new constructors. Copying or checking elements would alter when and how a badly filled list fails, which is a different decision from this one. The comments that record the assumption move along with the casts, so the one on the playlist serializer keeps only its remark about building a new SurrogateSerializer per call.

Adding constructors to the @Serializable classes is harmless for the format. The serialization plugin works from the properties in the primary constructor, and those keep their names, types, numbers and defaults. The new overloads cannot be confused with the primary ones either: they take an Artist, a CreatePlaylistRequest or a GetMyArtistResponse, while the primary constructors start with a Long, a String and an Artist. Existing calls to the primary constructors therefore resolve as before.

Callers should notice nothing. Artist and CreatePlaylistRequest each hold an instance of their companion class from Kotlin, and both companion classes keep their names and no-argument constructors. The serializer function on CreatePlaylistRequestCompanion keeps its signature and return type, and ArtistSerializer and ResponseObject remain objects of the same serializer types. The overview comment at the top says SurrogateSerializer holds the conversion pair, so I want it to say where the pair is now defined.

A test should not rely on a round trip alone. If the same two Longs were swapped in both directions, an Artist would come back intact while the bytes were wrong. The better check encodes an Artist with nine distinct values through ArtistSerializer, decodes the bytes as ArtistMessage, and compares every property by name; then it encodes an ArtistMessage and decodes it as an Artist. A playlist with a name, a description and a couple of audioIds deserves the same pair of checks. Finally, decoding an empty GetMyArtistResponse should yield a non-null default artist.

@@ -1,7 +1,8 @@
 /*
  * Supplies kotlinx protobuf serializers for Java message classes by converting each to a
- * @Serializable surrogate with matching ProtoNumber fields, and back. SurrogateSerializer holds
- * the conversion pair. ArtistSerializer, ResponseObject and CreatePlaylistRequestCompanion's
+ * @Serializable surrogate with matching ProtoNumber fields, and back. Each surrogate class defines
+ * both of its conversions next to its fields, and SurrogateSerializer applies the pair.
+ * ArtistSerializer, ResponseObject and CreatePlaylistRequestCompanion's
  * serializer are each built from it. GetMyArtistMessage nests ArtistSerializer for its artist
  * field, so an artist inside a response is encoded through the same surrogate.
  * ListMyDuplicatesResponse picks its groups from a presence bitmask, and SerializerFactory yields
@@ -21,6 +22,11 @@
 
 // The generated serializers that the Java message classes (Artist, CreatePlaylistRequest, GetMyArtistResponse)
 // lack: each writes its class as a @Serializable surrogate with the same fields.
+
+// Presence masks for the Java constructors, one bit per field. Every bit is set, because a surrogate
+// always has a value for each of its fields.
+private const val ALL_ARTIST_FIELDS = (1 shl 9) - 1
+private const val ALL_PLAYLIST_FIELDS = (1 shl 3) - 1
 
 class SurrogateSerializer<T, S>(
     private val surrogate: KSerializer<S>,
@@ -51,16 +57,40 @@
     @ProtoNumber(7) val firstAddedAt: Long = 0,
     @ProtoNumber(8) val lastAddedAt: Long = 0,
     @ProtoNumber(9) val coverAudioId: Long = 0,
-)
+) {
+    /** Copies all nine fields; the cast on aliases assumes the Java list holds only strings. */
+    constructor(artist: Artist) : this(
+        artistId = artist.artistId,
+        artistName = artist.artistName,
+        aliases = artist.aliases as List<String>,
+        musicbrainzId = artist.musicbrainzId,
+        trackCount = artist.trackCount,
+        albumCount = artist.albumCount,
+        firstAddedAt = artist.firstAddedAt,
+        lastAddedAt = artist.lastAddedAt,
+        coverAudioId = artist.coverAudioId,
+    )
 
-/**
- * Copies all nine fields in both directions; the cast on aliases assumes the Java list holds only
- * strings.
- */
+    /** A Java constructor takes no argument names, so the arguments must stay in field-number order. */
+    fun toArtist(): Artist = Artist(
+        ALL_ARTIST_FIELDS,
+        artistId,
+        artistName,
+        aliases,
+        musicbrainzId,
+        trackCount,
+        albumCount,
+        firstAddedAt,
+        lastAddedAt,
+        coverAudioId,
+    )
+}
+
+/** Artist's serializer; ArtistMessage defines the conversion in both directions. */
 object ArtistSerializer : KSerializer<Artist> by SurrogateSerializer(
     ArtistMessage.serializer(),
-    { ArtistMessage(it.artistId, it.artistName, it.aliases as List<String>, it.musicbrainzId, it.trackCount, it.albumCount, it.firstAddedAt, it.lastAddedAt, it.coverAudioId) },
-    { Artist(511, it.artistId, it.artistName, it.aliases, it.musicbrainzId, it.trackCount, it.albumCount, it.firstAddedAt, it.lastAddedAt, it.coverAudioId) },
+    { ArtistMessage(it) },
+    { it.toArtist() },
 )
 
 class ArtistCompanion
@@ -70,32 +100,46 @@
     @ProtoNumber(1) val name: String = "",
     @ProtoNumber(2) val description: String = "",
     @ProtoNumber(3) val audioIds: List<Long> = emptyList(),
-)
+) {
+    /** The cast on audioIds assumes the Java list holds only Longs. */
+    constructor(request: CreatePlaylistRequest) : this(
+        name = request.name,
+        description = request.description,
+        audioIds = request.audioIds as List<Long>,
+    )
+
+    /** As in ArtistMessage, the arguments must stay in field-number order. */
+    fun toRequest(): CreatePlaylistRequest =
+        CreatePlaylistRequest(ALL_PLAYLIST_FIELDS, name, description, audioIds)
+}
 
 class CreatePlaylistRequestCompanion {
     /**
-     * A new SurrogateSerializer is built on each call, and audioIds is cast on the assumption that
-     * it holds only Longs.
+     * A new SurrogateSerializer is built on each call.
      */
     fun serializer(): KSerializer<CreatePlaylistRequest> = SurrogateSerializer(
         CreatePlaylistMessage.serializer(),
-        { CreatePlaylistMessage(it.name, it.description, it.audioIds as List<Long>) },
-        { CreatePlaylistRequest(7, it.name, it.description, it.audioIds) },
+        { CreatePlaylistMessage(it) },
+        { it.toRequest() },
     )
 }
 
 /**
- * A missing artist decodes as null, and ResponseObject then substitutes a default Artist(), so a
+ * A missing artist decodes as null, and toResponse then substitutes a default Artist(), so a
  * decoded response never carries a null artist.
  */
 @Serializable
-class GetMyArtistMessage(@ProtoNumber(1) @Serializable(with = ArtistSerializer::class) val artist: Artist? = null)
+class GetMyArtistMessage(@ProtoNumber(1) @Serializable(with = ArtistSerializer::class) val artist: Artist? = null) {
+    constructor(response: GetMyArtistResponse) : this(artist = response.artist)
+
+    fun toResponse(): GetMyArtistResponse = GetMyArtistResponse(artist ?: Artist())
+}
 
 /** GetMyArtistResponse's serializer (SerializerProvider hands it out). */
 object ResponseObject : KSerializer<GetMyArtistResponse> by SurrogateSerializer(
     GetMyArtistMessage.serializer(),
-    { GetMyArtistMessage(it.artist) },
-    { GetMyArtistResponse(it.artist ?: Artist()) },
+    { GetMyArtistMessage(it) },
+    { it.toResponse() },
 )
 
 /** The duplicates reply; ListMyDuplicatesResponseSerializer encodes it. A clear bit of seen1 gives no groups. */
